An item list can only be searched or pruned by position today. To find a value, a caller reads the whole array and scans it. To delete a value, the caller works out its index and then calls the index-based remove. Deleting several equal values this way goes wrong, because each removal shifts the later items down and invalidates indices read earlier. The read and the removal also happen under separate locks. The list should support these directly: find the position of a value, test whether a value is present, remove its first occurrence, and remove every occurrence.

The class exposes the repeated "item" element in two ways. Callers can work on the whole list through getItemArray, setItemArray and their xml twins, or on one entry by position through getItemArray(int), setItemArray(int, String), insertItem and removeItem(int). Every operation that picks out an entry takes a position. Nothing takes a value, although the items are plain strings and "is this string in the list" or "drop this string" are the obvious questions to ask of them.

The comment on removeItem(int) already points at the awkward part. It says later items shift down by one, so indices read before the removal are stale afterwards. To delete a value, a caller first calls getItemArray, scans the copy, and then calls removeItem with the index it found. That works for one occurrence. For several, the natural loop goes wrong. Take items "a", "b", "a". The scan gives indices 0 and 2. Removing 0 leaves "b", "a", and removing 2 then names a position that no longer exists. That probably ends in an exception from the store, and the second "a" stays. The caller has to know to walk backwards or to rescan after each removal.

There is also a concurrency gap. Each public method takes monitor() for its own duration, so getItemArray and removeItem(int) each run under the lock, but the lock is released between them. Another thread sharing the document can insert or remove an item in between, and the caller then removes the wrong entry. Only code inside this class can search and remove under a single hold of the monitor.

I want four operations. indexOfItem(String) returns the position of the first item whose text equals the argument, or -1. containsItem(String) reports whether that position exists. removeItem(String) removes the first matching item and returns whether it found one. removeAllItems(String) removes every matching item and returns how many it removed. The names follow the existing item methods and the familiar list vocabulary. Adding removeItem(String) next to removeItem(int) is a safe overload: an int argument still resolves to the existing method, and a literal null can only match the String one, because int cannot be null.

All of these share the same match test, so I put it in one private static helper, itemMatches. It takes one object from the store's result list and the wanted string, casts the object to SimpleValue as getItemArray already does, and compares getStringValue with the argument using null-safe equality. The comparison is exact and case-sensitive. The items are xs:string values, whose whitespace is preserved, so "a" and " a" are different items. That matches what getItemArray returns for them, and a caller who reads the array and compares by hand gets the same answer as the new methods. A null argument matches only an element whose string value is null. An element that exists probably reports an empty string rather than null, so null will normally match nothing and removeItem(null) will return false. I prefer that to throwing, because the other setters in the class pass null through to the store without complaint.

For the search I use get_store().find_all_element_users(ITEM$0, targetList), exactly as getItemArray does, and walk the list in order. That list is in document order, and its positions are the positions that find_element_user and remove_element use for the same QName. So the index indexOfItem returns can be handed to getItemArray(int), setItemArray(int, String) or removeItem(int), provided nothing changes in between. I considered reading getItemArray() and searching the copy instead. It costs the same, but it would need a second monitor section in removeItem(String), which is the race I am trying to close. Going straight to the store keeps each new method inside one synchronized (monitor()) block with check_orphaned() first, like every other method here.

removeItem(String) searches and then calls get_store().remove_element(ITEM$0, i) under the same lock, so the index cannot go stale between the two steps. For removeAllItems I walk the found list from the end towards the start. Removing at position i only shifts the items after i, and those have already been handled, so every remaining index in the loop still names the element it named when the list was read. With "a", "b", "a", the loop removes position 2, skips 1, removes 0, returns 2, and leaves just "b". Walking forwards would need index corrections. Re-searching after each removal would read the whole list once per match.

containsItem simply delegates to indexOfItem. The monitor is reentrant and indexOfItem already does the locking and the orphan check, so a second block would add nothing.

Some examples. With items "x", "y", "x": indexOfItem("y") is 1, indexOfItem("x") is 0, and indexOfItem("z") is -1. containsItem("z") is false. removeItem("x") returns true and leaves "y", "x". A second removeItem("x") returns true and leaves "y". A third returns false and changes nothing. Today the same outcome needs a getItemArray call, a loop in the caller and removeItem(int) calls with hand-adjusted indices. An empty list gives -1, false, false and 0.

Nothing that exists changes behaviour. getItemArray, the setters, the inserts and removeItem(int) keep their bodies and exceptions. The only textual change to existing code is in comments. The comment inside removeItem(int) gets a sentence pointing to removal by value as the way around stale indices. The class javadoc mentions that items can also be looked up and removed by their text. The new methods are public on this class. The StringArray interface probably needs the same declarations before callers that hold only the interface type can reach them, and that still has to be checked and done alongside this work.

Tests should pin down several things. indexOfItem and containsItem must find the first of duplicate values. The comparison must be exact, so "A" does not match "a" and " a" does not match "a". removeItem(String) must remove only the first occurrence and report false, leaving the list untouched, when nothing matches. removeAllItems must remove every duplicate, including adjacent ones and ones at both ends, and return the count, with the remaining order preserved. A null argument must return -1, false and 0 without throwing. Round trips must agree: an index from indexOfItem, passed to getItemArray(int), gives back the searched string. A test on an orphaned object should confirm that the new methods fail through check_orphaned like the rest.

Performance is what it already is for getItemArray: one pass over the found elements, converting each to text until a match is found. removeAllItems converts every element once and then removes matches one by one. Each removal is a store operation, just as a caller's loop over removeItem(int) would be. None of this alters the stored XML format. The elements, their namespace and their order remain untouched, apart from the items a caller asks to remove.

@@ -15,7 +15,8 @@
 /**
  * XMLBeans implementation of {@link StringArray}.
  *
- * This is a complex type.
+ * This is a complex type. Besides access by position, its "item" elements can be looked up and
+ * removed by their text.
  */
 public class StringArrayImpl extends XmlComplexContentImpl implements StringArray {
 
@@ -28,6 +29,16 @@
      * them up in the empty namespace would match nothing.
      */
     private static final QName ITEM$0 = new QName("http://www.cyvaren.com/CDI_FT_1_1", "item");
+
+    /**
+     * Tells whether a found "item" element holds exactly the given text. The comparison is
+     * case-sensitive and keeps whitespace, as getItemArray reports it. A null item matches only an
+     * element whose value is null.
+     */
+    private static boolean itemMatches(Object found, String item) {
+        String value = ((SimpleValue) found).getStringValue();
+        return item == null ? value == null : item.equals(value);
+    }
 
     /**
      * Gets array of all "item" elements
@@ -103,6 +114,31 @@
     }
 
     /**
+     * Returns the index of the first "item" element whose text equals item, or -1 if there is none
+     */
+    public int indexOfItem(String item) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(ITEM$0, targetList);
+            // Indices follow document order, the same order the index-based methods use.
+            for (int i = 0, len = targetList.size(); i < len; i++) {
+                if (itemMatches(targetList.get(i), item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether any "item" element has text equal to item
+     */
+    public boolean containsItem(String item) {
+        return indexOfItem(item) >= 0;
+    }
+
+    /**
      * Sets array of all "item" element
      */
     public void setItemArray(String[] itemArray) {
@@ -214,8 +250,49 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later items shift down by one, so indices read before the removal are stale
-            // afterwards.
+            // afterwards. To remove by value without tracking indices, use removeItem(String).
             get_store().remove_element(ITEM$0, i);
         }
     }
+
+    /**
+     * Removes the first "item" element whose text equals item, and tells whether one was found
+     */
+    public boolean removeItem(String item) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(ITEM$0, targetList);
+            // Search and removal happen under the same lock, so the index found cannot go stale
+            // before it is used.
+            for (int i = 0, len = targetList.size(); i < len; i++) {
+                if (itemMatches(targetList.get(i), item)) {
+                    get_store().remove_element(ITEM$0, i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every "item" element whose text equals item, and returns how many were removed
+     */
+    public int removeAllItems(String item) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(ITEM$0, targetList);
+            int removed = 0;
+            // Walking from the last item back keeps the remaining indices valid, since a removal
+            // only shifts the items after it.
+            for (int i = targetList.size() - 1; i >= 0; i--) {
+                if (itemMatches(targetList.get(i), item)) {
+                    get_store().remove_element(ITEM$0, i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
